When a question has no answers, the host is told three seconds later, even if the teacher has already moved to another question. Showing the page again within those seconds queues a second notice. The host should hear about it only while this page is still showing, and only once.

When `loadQuestions` finds no student pages, it adds the text page, clears the name and calls `handler.sendEmptyMessageDelayed(notifyHostMessageWhat, 3000)`. Nothing ever cancels that message. `onHiddenFromUser` is empty, and `loadQuestions` does not look for a notice that is already pending. Take an example: the page becomes visible at 0 ms and the teacher moves to the next question at 1000 ms. The message still fires at 3000 ms, and `hostListener.onCleared()` runs for a question that is no longer on screen. The host probably treats that as "this question is done" and acts on it, for example by moving on. It would then act on the wrong question. A second case: the page is shown, hidden and shown again within three seconds. `loadIfReady` reloads each time the page becomes visible, so two messages are queued and `onCleared` runs twice.

Both cases come from the same cause: the notice belongs to one showing of this page, but it outlives that showing. Handler messages can be withdrawn by their `what` code. So I will call `handler.removeMessages(notifyHostMessageWhat)` in two places. The first is `onHiddenFromUser`, which is the natural hook the file already provides for losing visibility. The second is the start of `loadQuestions`, so each rebuild begins with nothing pending and queues at most one notice. I prefer this to checking `isUserVisible` inside `handleMessage`. That check alone would still fire a stale notice if the page were hidden and then shown again before the delay ran out. Removing the message deals with both cases where they arise.

Cancelling at the start of `loadQuestions` also covers a reload that now finds answers: the old notice goes away and no new one is sent. The delay, the message code and the host callback do not change. Only when the message is sent or dropped changes. A test should check two things. First, hiding the page before three seconds means `onCleared` is never called. Second, two loads with no answers in a row lead to exactly one `onCleared` three seconds after the last load.

@@ -246,7 +246,9 @@
     }
 
     private void onHiddenFromUser() {
-
+        // A pending no-answer notice belongs to this showing of the page only; once the teacher
+        // has moved away it must not reach the host, which would act on a question no longer shown.
+        handler.removeMessages(notifyHostMessageWhat);
     }
 
     @Override
@@ -528,6 +530,10 @@
      * 加载本页的答案，并显示
      */
     private void loadQuestions() {
+        // A notice left from an earlier load is dropped first, so a rebuild that finds answers
+        // sends none and a rebuild that finds none queues exactly one.
+        handler.removeMessages(notifyHostMessageWhat);
+
         // Both lists are cleared together so their indices keep matching after the rebuild.
         pages.clear();
         students.clear();
